The integral line in the geodesic Runge-Kutta demo always starts at the picked point and runs forward along the field only. To see the whole streamline through a point you have to guess where it came from and pick there. It should be possible to trace the line in both directions from the pick, backward and forward, as one polyline through the picked point. The current forward-only behaviour stays the default.

Today computeLine clears m_line, and when a triangle has been picked it adds the pick position. It then runs m_discr classical Runge-Kutta steps of length m_length/m_discr, each with stages gathered by sample and moved by walk. It stops early once walk returns -1 at the open seams of the torus. Nothing ever follows the field backward, so the picked point is always an end of the polyline and never lies inside it. For a streamline display this is half the picture, and the demo has no way to show the other half.

Following the field backward is the same integration applied to the negated field. I could make it happen by letting h become negative. But method 3 in sample builds its frame from k normalised, on the assumption that k points along the step d = h*k. A negative h would break that pairing and turn the transported vector by half a turn. The cleaner way is to negate the vectors themselves. The first stage k1 is a clone of the triangle's field vector times sign. Every vector returned by sample is multiplied by sign before it enters the blend, and then serves as the next stage's k. The step always walks along k with positive h, so method 3 still pairs d with k0. Every method transports linearly, so negating after transport equals transporting the negated field. Because this rule sits in the integrator itself, sample and walk do not need to change.

I therefore move the stepping loop into a helper that appends the points from the pick to a given polygon, with a sign. computeLine calls it forward into m_line, exactly as before. When the new option is set, computeLine first traces backward into a temporary PgPolygon. It then copies that polygon's vertices into m_line in reverse order and skips index 0, because that vertex is the pick, which the forward half adds again. A setter next to setMethod switches the option and recomputes the line, the same way setMethod does. The option defaults to false. Callers that count vertices after a pick therefore see what they see today. With m_discr at 3 and no boundary in reach, the line keeps its 4 vertices, or has 7 when both ways are on: 3 backward, the pick, 3 forward.

Edge cases follow from the shared loop. If the backward half meets the boundary, it ends early there just as the forward half does. The line then simply starts at the seam. If the pick itself lies next to the boundary, the backward half may add only its walk's end point. The Euler fallback when a stage is null also uses the signed k1, so it walks backward too.

A test should pin down that with the option off nothing changes. With it on and m_discr at 3 on an interior pick, the line should have 7 vertices, and vertex 3 should equal the pick position. Tracing backward from the line's last vertex should land near its first.

@@ -53,6 +53,8 @@
 
 	/** 1 projection, 2 geodesic completion, 3 and 4 geodesic translation. */
 	protected int				m_method = 1;
+	/** Whether the integral line runs backward from the pick as well as forward. */
+	protected boolean			m_bothWays = false;
 	/** Picked triangle (-1: none yet) and point. */
 	protected int				m_pickElem = -1;
 	protected PdVector			m_pickPos;
@@ -122,6 +124,12 @@
 
 	public void setMethod(int method) {
 		m_method = method;
+		computeLine();
+	}
+
+	/** Traces the integral line backward from the pick too, so that it passes through it. */
+	public void setBothWays(boolean bothWays) {
+		m_bothWays = bothWays;
 		computeLine();
 	}
 
@@ -194,34 +202,51 @@
 
 	/**
 	 * Recomputes the integral line from the last pick: m_discr classical Runge-Kutta steps of
-	 * length h = m_length/m_discr of the unit field; it ends early at the boundary.
+	 * length h = m_length/m_discr of the unit field; it ends early at the boundary. If m_bothWays,
+	 * the same number of steps backward come first, so the line runs through the pick.
 	 */
 	protected void computeLine() {
 		m_line.setNumVertices(0);
 		if (m_pickElem >= 0) {
-			int e = m_pickElem, n = m_discr.getValue();
-			double h = m_length.getValue()/n;
-			PdVector p = (PdVector)m_pickPos.clone();
-			m_line.addVertex(p);
-			for (int s=0; s<n && e>=0; s++) {
-				PdVector k1 = m_vf.getVector(e), k = k1, dir = (PdVector)k1.clone();
-				// k2, k3 at h/2 along k1, k2, and k4 at h along k3, all brought into e
-				for (int j=1; j<4 && k!=null; j++) {
-					k = sample(e, p, k, j < 3 ? h/2. : h);
-					if (k != null)
-						dir.blend(1., dir, j < 3 ? 2. : 1., k);
+			if (m_bothWays) {
+				// the backward half, reversed, ends at the pick, which the forward half starts with
+				PgPolygon back = new PgPolygon(3);
+				trace(back, -1.);
+				for (int i=back.getNumVertices()-1; i>0; i--)
+					m_line.addVertex(back.getVertex(i));
+			}
+			trace(m_line, 1.);
+		}
+		m_line.update(null);
+	}
+
+	/** Appends to line the points of the integral line from the pick along sign times the field. */
+	protected void trace(PgPolygon line, double sign) {
+		int e = m_pickElem, n = m_discr.getValue();
+		double h = m_length.getValue()/n;
+		PdVector p = (PdVector)m_pickPos.clone();
+		line.addVertex(p);
+		for (int s=0; s<n && e>=0; s++) {
+			PdVector k1 = (PdVector)m_vf.getVector(e).clone();
+			k1.multScalar(sign);
+			PdVector k = k1, dir = (PdVector)k1.clone();
+			// k2, k3 at h/2 along k1, k2, and k4 at h along k3, all brought into e
+			for (int j=1; j<4 && k!=null; j++) {
+				k = sample(e, p, k, j < 3 ? h/2. : h);
+				if (k != null) {
+					k.multScalar(sign);
+					dir.blend(1., dir, j < 3 ? 2. : 1., k);
 				}
-				// A stage beyond the boundary leaves the Euler step, which walks up to it.
-				if (k == null)
-					dir.copy(k1);
-				else
-					dir.multScalar(1./6.);
-				dir.multScalar(h);
-				e = walk(e, p, dir, null);
-				m_line.addVertex(p);
 			}
-		}
-		m_line.update(null);
+			// A stage beyond the boundary leaves the Euler step, which walks up to it.
+			if (k == null)
+				dir.copy(k1);
+			else
+				dir.multScalar(1./6.);
+			dir.multScalar(h);
+			e = walk(e, p, dir, null);
+			line.addVertex(p);
+		}
 	}
 
 	/**
